The quiz progress row only ever shows "achieved/total", so a finished set of quizzes looks the same as an unfinished one. Layouts should be able to style an item differently once every quiz in it has an achieved badge, without parsing the shown text.

Today populateView counts the quizzes whose badge isCompleted reports as achieved. It writes score+"/"+size into mText and does nothing else with the result. The counts are known at that point, but nothing outside the string records whether the item is complete. A layout that wants a tick colour or a highlighted background for finished items has nothing to bind to.

The least intrusive signal is the view's activated state. A TextView already supports state lists for text colour and background, so a layout can react to state_activated through resources alone, without a new view id or a change to the inflated layout. I set it on mText because that is the only view this holder keeps a reference to. The subclass QuizProgressListItemViewHolder probably inherits populateView and so gets the behaviour too. I also hoist the list size into a local so the completeness check and the text use the same total. Rows in a list are recycled, so the state must be cleared on every bind, not only set when the item is complete. Otherwise a reused view would keep the highlight from the previous item. I therefore clear it at the start of populateView. The text itself is unchanged in every case, and so is the existing null-list behaviour, where the text is left as it was.

Edge cases: an empty list still shows "0/0", but it must not count as complete. "All of nothing" would highlight rows that have no quizzes at all, so the check requires total > 0. A quiz whose file fails to load still counts towards the total and not the score, so an item with an unreadable quiz never becomes activated. That matches what the text already says. With a null list the text is untouched, but the activated state is now false. The header comment needs a sentence describing the new state.

For example, three paths of which two badges are achieved still give "2/3" and leave mText not activated. With all three achieved, the text becomes "3/3" and mText is activated. A test should pin down three things: the 3/3 case, the 0/0 case staying not activated, and a complete bind followed by an incomplete one clearing the state.

@@ -1,8 +1,9 @@
 /*
  * Shows how many of an item's quizzes have an achieved badge, as achieved over total. For each
  * quiz path, isCompleted loads the quiz JSON through the app's file factory, reads its badgeId and
- * asks BadgeManager whether that badge is achieved. The class and its factory are both marked
- * deprecated.
+ * asks BadgeManager whether that badge is achieved. When every quiz of a non-empty list is
+ * achieved the text view is marked activated, so layouts can style complete items through
+ * state lists. The class and its factory are both marked deprecated.
  */
 package com.garmerex.view.holder;
 
@@ -47,8 +48,13 @@
         // Get the quiz progress shared preferences
         ctx.getSharedPreferences("quiz_achievements", Context.MODE_PRIVATE);
 
+        // Cleared on every bind so a recycled view does not keep the state of a previous item.
+        mText.setActivated(false);
+
         // With a null list the text is left unchanged; an empty list shows "0/0".
         if(item.getQuizzes() != null) {
+            int total = item.getQuizzes().size();
+
             // iterate all the quizzes in the progress item
             for (String path : item.getQuizzes()) {
                 // count the quiz if its badge has been achieved
@@ -56,7 +62,10 @@
             }
 
             // For example, three paths of which two have achieved badges give "2/3".
-            mText.setText(score+"/"+item.getQuizzes().size());
+            mText.setText(score+"/"+total);
+
+            // Activated only when every quiz has an achieved badge; an empty list is not complete.
+            mText.setActivated(total > 0 && score == total);
         }
     }
 
